On the vehicle selection screen, the user's choice can be lost. If the activity is recreated, for example by a rotation, the list goes back to the id the caller passed in, so a following apply returns a vehicle the user had already moved away from. If apply is tapped before the vehicles have loaded, the caller gets RESULT_OK with a null "selected_vehicle". The current choice should survive recreation, including one that happens during loading. Apply should be unavailable until the list is shown, and its result should always carry an id. The extras' names and cancel stay as they are.

The id that the list starts with is read in one place only, inside the background thread: intent.getIntExtra("selectedVehicleId",0) goes straight into the SelectVehicleAdapter constructor. After that, the choice lives in the adapter's currentSelectedVehicleId and nowhere else. The launching Intent does not change when the user picks another vehicle, so a recreated activity reads the caller's old id again and builds a new adapter around it. That is the cause of the lost choice.

The second loss has a different cause but the same effect on the caller. The apply button gets its click listener in onCreate, while vehiclesAdapter stays null until the load finishes. The apply branch evaluates vehiclesAdapter?.currentSelectedVehicleId and casts it to Serializable?, so an early tap puts null under "selected_vehicle" and still sets RESULT_OK. A caller cannot tell this from a real choice without an extra check.

Both problems go away if the activity always knows a current id. I keep the id the list starts with in a private field, initialVehicleId, which onCreate fills before the loading thread starts. A small function, currentVehicleId, returns the adapter's id when there is an adapter and initialVehicleId otherwise. Saving state and answering apply both use this function, so the two cannot disagree about what is selected.

For recreation I use onSaveInstanceState with a single Int. Retaining the whole adapter would also survive a rotation, but not the system killing the process, and the vehicles are loaded again from AppDatabase anyway. On the way back in, the saved Int takes precedence over the Intent, and the Intent's id remains the fallback when the Bundle is null or has no such key. The default of 0 for a caller that passes no id stays, along with the comment that explains it.

Take a caller that passes selectedVehicleId 3, and a user who picks vehicle 7 and then rotates the device. Today the new instance reads 3 from the Intent, the adapter starts with 3, and apply returns 3 unless the user notices and picks again. With the saved state, onSaveInstanceState writes 7, the new instance starts with initialVehicleId 7, and apply returns 7. The RecyclerView probably restores its own scroll position, which makes today's behaviour more misleading, because the page can look right while the selection has gone back to 3.

A rotation during loading needs its own thought. At that moment there is no adapter, so saving only the adapter's id would store nothing useful. With the fallback, the instance that is still loading saves its initialVehicleId. If that value was itself restored as 7, a second quick rotation saves 7 again instead of dropping back to 3. On a first start with incoming id 3 it saves 3, which equals what the Intent would give.

For the early tap I disable the apply button in onCreate and enable it when the list is attached. I prefer this to leaving the button active and returning the incoming id, because the user would then confirm a vehicle that has not appeared on the screen yet. With incoming id 3 and a tap before the load ends, the present code finishes with a null extra; afterwards the tap does nothing until the vehicles are there. If no vehicles are stored, the button still becomes enabled once the empty list is attached, and apply returns the id the adapter was given.

The adapter is currently created and assigned to vehiclesAdapter on the worker thread, before runOnUiThread attaches it. onSaveInstanceState and onClick read that property on the UI thread, so I move the creation into the UI-thread step. The property, the RecyclerView's adapter and the button's enabled state then change together, and a non-null vehiclesAdapter means that the list is attached. The query itself stays in the background.

The result keeps the key "selected_vehicle", and EstimatesFragment, which starts this activity, can go on reading it as it does. Since currentVehicleId returns a plain Int, the cast to Serializable? and its import are no longer needed. The Intent stores a boxed Integer through either putExtra overload, so getIntExtra and getSerializableExtra both still find the value. I infer from the constructor argument that currentSelectedVehicleId is an Int too, and that has to be checked against the adapter. The comments that describe a null extra and the incoming id as the only preselection also have to change.

A test should launch the activity with id 3, wait for the list, select another vehicle, recreate the activity and check that apply returns the new id. A second case should recreate the activity before the load completes and expect 3. A third should check that the apply button is disabled right after onCreate and enabled once the adapter is attached. OrderTest already launches this activity, so it is probably the natural home for these cases; if it taps apply, it has to wait for the load first.

@@ -1,9 +1,10 @@
 /*
  * Shows stored vehicles in a horizontal, one-item-per-swipe list and returns the chosen vehicle id
  * to the caller. onCreate wires both buttons and sets up the list, then loads vehicles on a
- * background thread and attaches the adapter on the UI thread, with the incoming id preselected.
- * Apply returns the adapter's current id under "selected_vehicle"; cancel finishes without setting
- * a result.
+ * background thread and attaches the adapter on the UI thread. The incoming id is preselected on
+ * the first start, the last selected id when the activity is recreated. Apply is disabled until
+ * the list is attached and returns the current id under "selected_vehicle"; cancel finishes
+ * without setting a result.
  */
 package com.telverel.client.ui.car
 
@@ -21,22 +22,34 @@
 import com.telverel.client.core.data.AppDatabase
 import com.telverel.client.core.models.Vehicle
 
-import java.io.Serializable
-
 class SelectVehicleActivity : AppCompatActivity(),View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_VEHICLE="state_selected_vehicle"
+    }
+
     /**
-     * Stays null until the background load finishes, so tapping apply earlier returns a null
-     * extra.
+     * Stays null until the loaded vehicles are attached to the list on the UI thread.
      */
     var vehiclesAdapter:SelectVehicleAdapter?=null
+
+    /**
+     * The id the list starts with; it counts as the current choice while there is no adapter.
+     */
+    private var initialVehicleId=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_car)
 
         findViewById<Button>(R.id.cancelButton).setOnClickListener(this)
-        findViewById<Button>(R.id.applyButton).setOnClickListener(this)
+        findViewById<Button>(R.id.applyButton).apply {
+            setOnClickListener(this@SelectVehicleActivity)
+            // There is nothing to confirm until the list is attached.
+            isEnabled=false
+        }
+
+        initialVehicleId=readInitialVehicleId(savedInstanceState)
 
         val recyclerView = findViewById<RecyclerView>(R.id.carsRecyclerView)
 
@@ -55,18 +68,37 @@
             var db = AppDatabase.getAppDatabase(this)
             var vehicles= db.vehicleDao().getAllVehicles() as ArrayList<Vehicle>
 
-            // Defaults to 0 when the caller passes no id, so no row starts selected unless a
-            // vehicle has id 0.
-            val selectedVehicleId=intent.getIntExtra("selectedVehicleId",0)
-
-            vehiclesAdapter = SelectVehicleAdapter(vehicles,selectedVehicleId)
-            // The list may only be touched on the UI thread, so the adapter is handed back here.
+            // The list may only be touched on the UI thread, so the vehicles are handed back here.
             runOnUiThread {
-                findViewById<RecyclerView>(R.id.carsRecyclerView).adapter=vehiclesAdapter
+                showVehicles(vehicles)
             }
         }).start()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VEHICLE,currentVehicleId())
+    }
+
+    private fun readInitialVehicleId(savedInstanceState: Bundle?): Int {
+        // Defaults to 0 when the caller passes no id, so no row starts selected unless a
+        // vehicle has id 0.
+        val incomingVehicleId=intent.getIntExtra("selectedVehicleId",0)
+
+        // A choice made before the activity was recreated wins over the caller's id.
+        return savedInstanceState?.getInt(STATE_SELECTED_VEHICLE,incomingVehicleId) ?: incomingVehicleId
+    }
+
+    private fun currentVehicleId(): Int {
+        return vehiclesAdapter?.currentSelectedVehicleId ?: initialVehicleId
+    }
+
+    private fun showVehicles(vehicles: ArrayList<Vehicle>) {
+        vehiclesAdapter = SelectVehicleAdapter(vehicles,initialVehicleId)
+        findViewById<RecyclerView>(R.id.carsRecyclerView).adapter=vehiclesAdapter
+        findViewById<Button>(R.id.applyButton).isEnabled=true
     }
 
     override fun onClick(view: View?) {
@@ -77,9 +109,7 @@
             }
             R.id.applyButton->{
                 val returnIntent = Intent()
-                // Casting to Serializable? selects the Serializable putExtra overload, letting a
-                // null id pass through.
-                returnIntent.putExtra("selected_vehicle",vehiclesAdapter?.currentSelectedVehicleId as Serializable?)
+                returnIntent.putExtra("selected_vehicle",currentVehicleId())
                 setResult(Activity.RESULT_OK,returnIntent)
                 finish()
             }
